Letting go of a horizontal drag turns the page only once the drag has passed a third of the view's width, and that share is fixed. On wide screens this is a long pull, and some hosts may want a firmer one. Let code holding the flow view set and read this share, refusing values not strictly between zero and one. Views that set nothing must behave as they do today.

On release, handleTouchRelease compares getScrollX() with getWidth() / 3 for the next page and with -getWidth() / 3 for the previous one, and anything between springs back to 0. The 3 is written into both comparisons, so a host has no say in how far a finger must travel. On a wide view a third is a considerable pull, while a host that sees accidental page turns would want more than a third. The view already takes per-instance settings through setCanScrollLeft and setCanScrollRight, so one more setter beside them fits how it is configured.

I express the option as a fraction of the width, not as a pixel distance. The present rule is already relative to the width, and a fraction keeps its meaning when the view is resized or rotated, whereas a pixel value would have to be recomputed by every host. An integer divisor would be closer to the existing arithmetic, but it could not express two fifths, and a larger number would mean a shorter drag, which reads backwards. One value serves both directions, because the present rule is symmetric and nothing here suggests that the sides should differ.

The default has to reproduce today's result. With a width of 1080, the product with 1f / 3 truncates to 360, the same limit as the integer division, so a release at 361 still turns the page and one at 360 still springs back. Keeping the strict comparisons and the cast to int preserves that boundary. With the fraction at 0.25f the limit becomes 270: a release at 300 springs back under the present lines and goes to the next page under the new ones. With 0.5f the limit is 540, so a release at 400, which turns the page today, springs back. The negative side mirrors these numbers.

Values at or beyond the ends make no sense. At 1 the page would have to be dragged past its full width, and at 0 the slightest movement would turn it, so the setter throws IllegalArgumentException for both. I write the check as a negated range so that NaN is refused too. A very small fraction can still truncate to a limit of 0 pixels, but a view resting at 0 passes neither strict comparison and stays where it is. The limit is computed at release time, so a new fraction applies from the next release and needs no relayout.

FlowGestureListener calls smoothScrollTo and updatePageState itself, probably for flings, so those page turns do not depend on this fraction, and I leave them alone. The comment above the comparisons states a fixed third and has to change with them. A test should pin the default limit at a width of 1080 on both sides, one smaller and one larger fraction, and the refusal of 0, 1 and NaN.

@@ -83,6 +83,30 @@
 
     public void setCanScrollRight(boolean canScrollLeft) {
         this.canScrollRight = canScrollLeft;
+    }
+
+    /**
+     * Share of the width that a drag has to pass before its release turns the page.
+     */
+    private float snapThreshold = 1f / 3;
+
+    /**
+     * Sets how far a page must be dragged, as a fraction of the width, for the release to turn it;
+     * a shorter drag springs back. It applies to both directions from the next release on, and
+     * only matters while snapping is on.
+     *
+     * @param fraction greater than 0 and less than 1; a third by default
+     */
+    public void setSnapThreshold(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("snap threshold must be between 0 and 1: " + fraction);
+        }
+        snapThreshold = fraction;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
 
@@ -206,12 +230,14 @@
 
     private boolean handleTouchRelease(MotionEvent ev) {
 
-        // A third of the width is the threshold: with width 1080, a scrollX above 360 goes to the
-        // next page, below -360 to the previous one, and anything between springs back to 0.
-        if (getScrollX() > (getWidth() / 3)) {
+        // snapThreshold gives the distance: with width 1080 and the default of a third, a scrollX
+        // above 360 goes to the next page, below -360 to the previous one, and anything between
+        // springs back to 0.
+        final int snapDistance = (int) (getWidth() * snapThreshold);
+        if (getScrollX() > snapDistance) {
             updatePageState(1);
             smoothScrollTo(getWidth(), 0);
-        } else if (getScrollX() < (-getWidth() / 3)) {
+        } else if (getScrollX() < -snapDistance) {
             updatePageState(-1);
             smoothScrollTo(-getWidth(), 0);
         } else {
